Tapping the community row before the community list has arrived only shows a "loading" toast, fires another query, and then nothing more happens. The user has to guess when to tap again. Quick repeated taps also send one request per tap. If the query fails, or the server answers with an error code, the failure is dropped silently, so the user keeps tapping without learning why.

The picker should open by itself once the list the user is waiting for arrives. Taps made while a query is already pending should not start new ones. A failed load should tell the waiting user what went wrong.

The community list is fetched from two places in this screen: once from onCreate, and again whenever the user taps the row while `communities` is still null or empty. In the second case createPopList's else branch calls queryCommuityList and shows "正在下载小区信息", and that is the end of the interaction. The method's own comment says the user must tap the row again once the list arrives. Nothing tells them when that is, so the flow depends on the user guessing. For a screen whose registration is blocked until a community is chosen, that is the weakest step in the form.

The callback in queryCommuityList has a second problem. It assigns `RegisterActivity.this.communities` directly from inside the MallAgent listener. Every other network callback in this class, the SMS and register replies, posts a message code to the handler instead. That suggests the listener probably runs off the main thread. The picker reads `communities` on the main thread, so the list is written on one thread and read on another with no hand-off.

The callback also ignores every failure. A null decode does nothing, and so does a non-success result code, even though the reply carries a description that the SMS and register paths already show to the user. Each tap on an unloaded row also sends another request, however many are already in flight.

I want the community query to follow the same pattern as the others. The listener decodes the reply and posts either a loaded code or a failure code. It carries the list, or the server's description, in `obj`. The handler then owns the state on the main thread. I add two message codes, COMMUNITY_LOADED and COMMUNITY_FAIL, numbered 8 and 9 after NOT_NETWORK. They are declared as private final ints like the existing codes, so they remain constant expressions usable as case labels. I also update the comment listing who posts which code.

To open the picker automatically I need to remember that the user asked for it. A boolean `openPickerWhenLoaded` is set in createPopList's else branch, the only path where a tap meets an empty list. The handler reads and clears it on either reply. On COMMUNITY_LOADED it stores the list in `communities`. If the flag was set and the activity is not finishing, it calls createPopList again. Because the list is non-empty at that point, this takes the builder branch rather than looping back into another query.

If the successful reply carries a null or empty list, calling createPopList would re-query and set the flag again. That would chain queries with no user action. So the handler checks the list first and shows a short "no communities" toast instead. The assignment itself keeps today's behaviour: a success reply replaces `communities` with whatever `getList()` returns, including null. The next tap then queries again exactly as it does now.

Without a wait, the flag exists only because of a tap, so the silent load from onCreate never pops a dialog at the user. That matters: opening the picker unprompted over a half-filled form would be worse than today. COMMUNITY_FAIL follows the same rule. It only toasts when the flag was set, using the server's description if one was attached and a generic retry text otherwise. A failed background load stays silent, and the next tap queries again.

For duplicate requests, the obvious fix is an "in flight" boolean set in queryCommuityList and cleared by the handler. I am not sure MallAgent always invokes its listener when the transport fails. The register flow guards itself with a 5000 ms timeout dialog rather than trusting a reply, which hints that it might not. A plain boolean that never clears would lock the user out of the list for good, which is worse than today's extra requests.

Instead I record the start time of the pending query in `communityQueryTime`. The handler resets it to 0 on any reply. queryCommuityList skips a new request only while that time is non-zero and less than COMMUNITY_QUERY_WAIT (10000 ms) old. A lost callback then delays a retry by ten seconds at worst. Every access to this field happens on the main thread: onCreate, onClick through createPopList, and handleMessage. It needs no synchronisation.

Take an example. A user opens the screen and taps the row one second later, before the onCreate query has answered. Today they see the loading toast, a second request goes out, and when either reply lands `communities` is set but nothing appears; they must tap again. With the new lines they see the same toast. No second request is sent, because the first started less than 10000 ms ago. When its COMMUNITY_LOADED arrives, the picker opens with the names in list order.

A second example: the server answers the query with a non-success code and a description. Today that reply is dropped and the user keeps seeing only the loading toast on each tap. Now, if they were waiting, the description is toasted, the flag clears, and `communityQueryTime` returns to 0 so their next tap queries at once.

Two lifecycle cases need care. A reply may arrive after the user pressed back. finish() has run but the window may still exist, and showing an AlertDialog then would be wrong, so the handler checks isFinishing() before calling createPopList. A reply may also arrive after onDestroy. The timer is already cancelled there, and I also clear `openPickerWhenLoaded` so a late COMMUNITY_LOADED only stores the list and never builds a dialog on a destroyed window. The onDestroy comment gets a clause explaining this.

The reply-decoding path changes slightly. I guard decode with CommonUtil.isNotEmptyString, as the SMS and register callbacks already do, so an empty body is treated as a failure rather than handed to ObjectUtil.decode. The unchecked cast to ListOperateResult<Community> stays, because a success reply is expected to be that type, as today. The handler casts `msg.obj` back to List<Community>. The local name in the failure case has to differ from `desc` and `resultDesc`, since all switch cases share one scope. The comments on the `communities` field, queryCommuityList and createPopList are corrected so they describe the hand-off through the handler and the automatic opening rather than the tap-again behaviour.

Nothing that LoginActivity relies on changes. It still just starts this activity with an intent. The registration, SMS and timer paths are untouched. A test should pin down several behaviours: a tap before the list arrives followed by a loaded reply opens the picker exactly once; a second tap within the wait window does not call MallAgent again; a failure reply with a description toasts it only when a tap was pending; an empty success list shows the "no communities" toast without re-querying; and a reply delivered after the activity is destroyed opens nothing.

@@ -93,10 +93,21 @@
     private UserInfoDAOImpl userDao = null;
     private UserInterestTypeDAO userInterestTypeDAO = null;
     /**
-     * Null until a community query succeeds; each successful query replaces it, and a failed or
-     * empty reply leaves the previous value in place.
+     * Null until a community query succeeds; each successful query replaces it on the main thread
+     * when the handler receives COMMUNITY_LOADED, and a failed or empty reply leaves the previous
+     * value in place.
      */
     private List<Community> communities = null;
+    /**
+     * Start time of the community query still waiting for a reply, or 0 when none is pending; the
+     * handler resets it on either community code.
+     */
+    private long communityQueryTime = 0;
+    /**
+     * Set when the user taps the community row before any list is loaded, so the handler opens the
+     * picker as soon as the pending query answers; cleared on any community reply and in onDestroy.
+     */
+    private boolean openPickerWhenLoaded = false;
     /**
      * Set only by the community picker; checkInput refuses to submit while it is null, which is
      * what lets onClick read its id afterwards.
@@ -109,8 +120,8 @@
 
     /**
      * Message codes handled by the handler: the timer posts REFRESH_TEXT and RESET_TEXT,
-     * getAuthCode posts the SMS codes, registerReq posts the register codes and onClick posts
-     * NOT_NETWORK.
+     * getAuthCode posts the SMS codes, registerReq posts the register codes, onClick posts
+     * NOT_NETWORK and queryCommuityList posts the community codes.
      */
     private final int REFRESH_TEXT = 1;
     private final int RESET_TEXT = 2;
@@ -119,6 +130,13 @@
     private final int REGISTER_SUCCESS = 5;
     private final int REGISTER_FAIL = 6;
     private final int NOT_NETWORK = 7;
+    private final int COMMUNITY_LOADED = 8;
+    private final int COMMUNITY_FAIL = 9;
+    /**
+     * A pending community query blocks new ones for at most this many milliseconds, so a reply that
+     * never comes cannot stop the user from retrying.
+     */
+    private static final long COMMUNITY_QUERY_WAIT = 10000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,14 +164,23 @@
      * 查询小区列表
      */
     private void queryCommuityList() {
-        // Decodes the reply into an OperateResult and keeps the list only when the result code is
-        // success; a null decode or any other code leaves communities unchanged, so createPopList
-        // will query again.
+        // Only one query runs at a time; a call while one is pending just waits for its reply,
+        // unless that query started more than COMMUNITY_QUERY_WAIT ago.
+        long now = System.currentTimeMillis();
+        if (communityQueryTime != 0 && now - communityQueryTime < COMMUNITY_QUERY_WAIT) return;
+        communityQueryTime = now;
+
+        // Decodes the reply into an OperateResult and, on the success code, hands the list to the
+        // handler in COMMUNITY_LOADED so communities is only written on the main thread; an empty
+        // reply, a null decode or any other code posts COMMUNITY_FAIL, with the server's
+        // description when one was decoded, and leaves communities unchanged.
         MallAgent mallAgent = MallAgent.getInstance();
         mallAgent.queryCommuityList(new MallAgent.OnHttpResultListener(){
 
             public void theResult(String result){
-                OperateResult operateResult = (OperateResult) ObjectUtil.decode(result);
+                OperateResult operateResult = null;
+                if (CommonUtil.isNotEmptyString(result))
+                    operateResult = (OperateResult) ObjectUtil.decode(result);
                 logger.debug("queryCommuityList() - operateResult:{}",operateResult);
 
                 if (operateResult != null) {
@@ -161,9 +188,19 @@
                         // On success the reply is expected to be a ListOperateResult of Community;
                         // the cast relies on that.
                         ListOperateResult<Community> communities = (ListOperateResult<Community>) operateResult;
-                        RegisterActivity.this.communities = communities.getList();
-                        logger.debug("queryCommuityList() - communities:{}",RegisterActivity.this.communities);
-                    }
+                        logger.debug("queryCommuityList() - communities:{}",communities.getList());
+                        Message message = new Message();
+                        message.what = COMMUNITY_LOADED;
+                        message.obj = communities.getList();
+                        handler.sendMessage(message);
+                    } else {
+                        Message message = new Message();
+                        message.what = COMMUNITY_FAIL;
+                        message.obj = operateResult.getResultDesc();
+                        handler.sendMessage(message);
+                    }
+                } else {
+                    handler.sendEmptyMessage(COMMUNITY_FAIL);
                 }
             }
         });
@@ -355,8 +392,8 @@
      */
     private void createPopList() {
         // Names are copied into the array in list order, so the index the dialog reports maps
-        // straight back to communities. With no list loaded it starts another query and tells the
-        // user to wait, and the user must tap the row again once it arrives.
+        // straight back to communities. With no list loaded it starts another query unless one is
+        // pending, tells the user to wait, and the handler opens the picker once the list arrives.
         if (communities != null && communities.size() > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
             builder.setTitle("请选择一个小区");
@@ -383,6 +420,9 @@
 
             builder.show();
         } else {
+            // Remembers the tap so the handler opens the picker when the reply comes, instead of
+            // making the user tap the row again.
+            openPickerWhenLoaded = true;
             queryCommuityList();
             Toast.makeText(context, "正在下载小区信息", Toast.LENGTH_SHORT).show();
         }
@@ -640,6 +680,37 @@
                     // open.
                     showFailedProblem("网络无连接，请检查网络");
                     break;
+                case COMMUNITY_LOADED:
+                    // Stores the list on the main thread; a success reply without a list still
+                    // replaces it, so the next tap queries again.
+                    communityQueryTime = 0;
+                    communities = (List<Community>) msg.obj;
+                    boolean pickerWanted = openPickerWhenLoaded;
+                    openPickerWhenLoaded = false;
+                    // Opens the picker only for a user who tapped while the list was loading, and
+                    // never once the screen is going away.
+                    if (pickerWanted && !isFinishing()) {
+                        if (communities != null && communities.size() > 0)
+                            createPopList();
+                        else
+                            Toast.makeText(RegisterActivity.this.context, "暂无可选小区", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case COMMUNITY_FAIL:
+                    // Only a user waiting on the picker hears about the failure; the silent load
+                    // from onCreate just lets the next tap query again.
+                    communityQueryTime = 0;
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false;
+                        String communityDesc = (String) msg.obj;
+                        if (communityDesc != null)
+                            Toast.makeText(RegisterActivity.this.context, String.valueOf(communityDesc),
+                                    Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(RegisterActivity.this.context, "小区信息获取失败，请重试", Toast.LENGTH_SHORT)
+                                    .show();
+                    }
+                    break;
             }
         }
     };
@@ -658,8 +729,10 @@
     @Override
     protected void onDestroy() {
         // Cancelling the timer here stops further REFRESH_TEXT posts after the screen is
-        // destroyed.
+        // destroyed, and dropping a pending picker request keeps a late community reply from
+        // opening a dialog on a destroyed window.
         super.onDestroy();
+        openPickerWhenLoaded = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
